Tapping "disagree" on the first-launch agreement dialog kills the app at once with no warning. A single mis-tap ends the session, and the user gets no explanation that the terms are required. The back key on that dialog does nothing at all. Disagreeing should first ask the user to confirm. The prompt should explain that the product cannot be used without accepting the terms and offer two choices: go back and read them again, or leave. The back key on the agreement dialog should lead to the same prompt. Accepting and the saved consent stay as they are.

At present `onClickDisagree` does one thing: it calls `System.exit(0)`. The handler is wired to the disagree control inside the agreement dialog, so one touch there tears the process down. The user sees no message and gets no chance to undo it. For a consent screen this is harsh. The two buttons probably sit close together in the dialog layout, and a mis-tap costs the user the whole launch. The user also never learns why the app vanished.

The back key is the other half of the gap. `showPrivacyDialog` calls `privacyDialog.setCancelable(false)`, and the comment above it says back presses and outside taps cannot dismiss the dialog. That part is intended: the dialog must not be closed without a decision. The side effect is that back is simply swallowed. A user who reaches for back to leave gets no response and has to find the disagree control, which then exits without a word.

The fix I want is a small confirmation step that both paths lead to. It is an ordinary `AlertDialog` built in a new `showDisagreeConfirmDialog`. It gets a short title, a message saying the user agreement and privacy policy must be accepted to use the product, and two buttons. "再次查看" returns to the agreement dialog. "仍不同意并退出" exits. The prompt is itself not cancelable, so the same rule holds: nothing closes without a choice. The strings are hard-coded Chinese like the title already set in `showPrivacyDialog`, because the file uses no string resources for this screen.

While the prompt is up, I hide the agreement dialog with `hide()` rather than `dismiss()`, and "再次查看" calls `privacyDialog.show()` again. I chose hide/show on purpose. `showPrivacyDialog` spends effort on that instance: it inflates the custom layout, builds the HTML links with the package name, and sizes the window to 90% of the display. Showing a hidden dialog makes the same decor view visible again, with the window attributes it already carries. The user therefore returns to the same dialog at the same size, with its links intact. Calling `showPrivacyDialog()` a second time would rebuild everything and leave the old instance orphaned. Stacking the prompt on top of a visible agreement dialog would put two overlapping windows on screen.

For the back key I considered the route the code hints at: make the dialog cancelable and hang the prompt on an `OnCancelListener`. I rejected it. Cancelable also enables outside touches, and cancel dismisses the dialog, which undoes the hide/show reuse. Instead I keep `setCancelable(false)` and add a `DialogInterface.OnKeyListener`. It consumes `KEYCODE_BACK` and opens the prompt on `ACTION_UP` only. The listener sees both the down and the up event. Reacting to both would try to open the prompt twice, and reacting to down alone would leave the matching up to fall through. Every other key returns false and behaves as before. The comment above `setCancelable` is then partly false, so I rewrite it to say back now opens the same confirmation. The header comment says "disagreeing ends the process", which is no longer exact, so it changes to say disagreeing asks for confirmation first.

Exiting moves into a private `exitApp` helper. It dismisses the agreement dialog if one exists and then calls `System.exit(0)`, which is the call the disagree handler makes today. The end state of a confirmed refusal is therefore the same as the current single tap: the process ends. Dismissing first is only to avoid tearing the process down with a dialog window still attached. `onClickDisagree` keeps its name and signature, because the layout probably binds it by name through an `android:onClick` attribute, and its body becomes a call to `showDisagreeConfirmDialog()`.

The edge cases are small. `showDisagreeConfirmDialog` returns early if `confirmExitDialog` is already showing, so fast double taps or repeated back presses cannot stack prompts. The "再次查看" handler checks `privacyDialog` for null before showing it. In practice the prompt is only reachable from that dialog, so the check is cheap insurance. Nothing on the refusal path touches `SharedPreferences`. The "AGREE" key under "file" is written only in `onClickAgree`, with the same value and `apply()` as before, so the stored format and the skip-on-next-launch behaviour are unchanged. `onClickAgree` is only reachable while the agreement dialog is visible, and that dialog is hidden whenever the prompt shows. The two paths cannot interleave.

Consider a first launch with no saved flag, where the user taps disagree. Today the process ends immediately. With the new code the agreement dialog disappears and the prompt appears. If the user picks "再次查看", the agreement dialog comes back. On the 1080x2340 screen described in the existing comment, it is still 972 by 2106 pixels. Picking "仍不同意并退出" instead dismisses the agreement dialog and calls `System.exit(0)`, so the outcome matches today's, one step later.

A second example is the back key on the agreement dialog. Today the press does nothing, because the dialog is not cancelable and no listener is set. With the new code, releasing back opens the same prompt, and the down event is consumed without effect.

New imports are `android.content.DialogInterface` for the button and key listeners and `android.view.KeyEvent` for the key codes. Both are platform classes next to ones the file already imports. I write the listeners as anonymous classes rather than lambdas, to match the rest of the file, which uses none. A new field `confirmExitDialog` sits next to `privacyDialog`, so the prompt can be checked for double opening.

A Robolectric test, built like the existing `buildActivity(MainActivity.class).setup()` calls, should pin this down. With fresh preferences it should call `onClickDisagree(null)` and assert that the latest dialog is the confirmation and is showing, while `privacyDialog` is not. It should then click the positive button and assert that `privacyDialog.isShowing()` is true again. A second case should dispatch a back key up to the agreement dialog and expect the prompt. The exit branch ends in `System.exit`, so it is probably best left untested rather than run inside the test JVM. The test should also assert that "AGREE" stays false after these steps.

@@ -2,19 +2,22 @@
  * Lets the user reach the game screen only after accepting an agreement dialog once. onCreate
  * reads the boolean "AGREE" from the "file" preferences. If it is true, the activity starts
  * AppActivity and finishes; otherwise it shows a dialog that cannot be cancelled. Agreeing saves
- * the flag and continues, and disagreeing ends the process.
+ * the flag and continues. Disagreeing, or pressing back, asks for confirmation first: the user can
+ * return to the agreement or confirm and end the process.
  */
 package com.tormenix.lczhh;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 public class MainActivity extends Activity {
 
     Dialog privacyDialog;
+    Dialog confirmExitDialog;
 
     public void goToGame() {
         Intent intent = new Intent(this, AppActivity.class);
@@ -64,9 +68,21 @@
         WindowManager.LayoutParams params = Objects.requireNonNull(privacyDialog.getWindow()).getAttributes();
         params.width = (int) (dm.widthPixels * 0.9);
         params.height = (int) (dm.heightPixels * 0.9);
-        // Back presses and taps outside the dialog cannot dismiss it, which leaves only the agree
-        // and disagree handlers.
+        // Back presses and taps outside the dialog cannot dismiss it. A back press instead opens
+        // the same confirmation as the disagree button, so the user always has a way out.
         privacyDialog.setCancelable(false);
+        privacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showDisagreeConfirmDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         privacyDialog.getWindow().setAttributes(params);
         privacyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -95,10 +111,50 @@
         goToGame();
     }
 
-    // 不同意则退出应用
+    // 不同意时先二次确认，确认后才退出应用
     public void onClickDisagree(View view) {
+        showDisagreeConfirmDialog();
+    }
+
+    /**
+     * Hides the agreement dialog and asks whether the user really wants to leave. "再次查看"
+     * shows the same agreement dialog again with its size and links intact.
+     */
+    public void showDisagreeConfirmDialog() {
+        if (confirmExitDialog != null && confirmExitDialog.isShowing()) {
+            return;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.hide();
+        }
+        confirmExitDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》与《隐私政策》才能继续使用我们的产品。若不同意，将无法使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (privacyDialog != null) {
+                            privacyDialog.show();
+                        }
+                    }
+                })
+                .setNegativeButton("仍不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    private void exitApp() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
         System.exit(0);
-
     }
 
 
